The video session id in the player config can only ever be generated once: the first read creates a random id and there is no way to change it afterwards. An app that reuses one config for several videos keeps reporting every playback under the same session. An app that already has its own session id cannot make the player's error and tracking reports use it. We want to be able to start a fresh session id on an existing config and to supply a session id of our own. Today's lazy generation should stay the default.

Today getVideoSessionId checks whether videoSessionId is null. If it is, it fills the field with a random UUID with its dashes removed, and then returns the field. Nothing else in the class writes to videoSessionId, so the first read fixes the value for the rest of the object's life. The comment above the getter says as much: there is no setter, so the first call fixes the id. The class header says the session id is generated once and then kept.

That is the whole cause of the gap. The id is a useful piece of reporting state. Error reports set their session id from this getter, and the reporting plugins work from the same config object. But the config gives the host app no control over it. If an app builds one VideoPlayerConfig and hands it to the player for several videos in a row, every video shares one session id. If the app has its own notion of a session, perhaps one it already sends to its own tracking, it cannot line the player's reports up with it.

I want two small capabilities. First, a plain setter, setVideoSessionId, which fits the bean style of the rest of the class. Second, a renewVideoSessionId method that generates a fresh id, stores it and returns it. I considered offering only the setter and letting callers generate an id themselves. That would push the id format onto every caller, and they would easily end up with ids in a different shape from the generated ones. Keeping generation inside the class means a renewed id looks exactly like a lazily generated one: 32 hex characters. Returning the new id from renew saves a second call when the caller wants to log or pass it on.

To keep both paths producing the same format, I am moving the UUID expression into a private static helper, newVideoSessionId. Both the lazy getter and renewVideoSessionId will use it. I am not adding a new import, because UUID is already imported. The helper is private, so it adds nothing to the public surface.

For the setter, I follow the header's rule that setters store values as given, with no checks. Passing null therefore clears the field, and the next getVideoSessionId generates a new id lazily. That matches how setUserAgent already behaves: passing null there brings the system-property fallback back. The two lazily derived values then work the same way. I am deliberately not turning an empty string into a generated id or checking that the value is hex. A caller who supplies their own id knows its format, and rejecting it here would break the promise the header makes about setters.

Serialization needs a thought, because the class is Serializable. The config is probably passed around as a serialized fragment argument: the fragment casts getArguments().get(CONFIG_ARGUMENT_NAME) back to VideoPlayerConfig. That means the fragment may hold its own copy. The videoSessionId field is already part of the serialized state, and nothing I add changes which fields exist. serialVersionUID is explicit and stays 801727536229419507L, so stored or passed instances still deserialize. What changes in practice is a consequence worth documenting. If the host renews the id on its own instance after the config has been serialized into the fragment, the fragment's copy keeps the old id. I will say in the header and on renewVideoSessionId that renewing affects only the instance it is called on.

Several comments become false and have to be mended. The header's "generated once and then kept" becomes "generated once and then kept until it is replaced or renewed". The getter's "There is no setter, so the first call fixes the id" is simply wrong once the setter exists. I will reword it to say the first call generates the id and later calls return the same one until it is replaced or renewed. I will keep the sentence about 36 characters minus 4 dashes giving 32 hex characters, because the helper still builds the id exactly that way. I will also put a short comment on the videoSessionId field itself, saying that null means "generate on next read". That is now a state callers can deliberately bring back.

On behaviour for existing callers, nothing they do today changes. A fresh config still starts with videoSessionId null. The first getVideoSessionId still produces a 32-character hex string, and repeated reads still return the same string as long as neither new method is called. The error-reporting code that calls getVideoSessionId gets exactly what it gets now. The other getters, setters, defaults and the VERSION constant are untouched.

For example, take a new config. Today, getVideoSessionId returns some 32-character hex string, call it A. A second call returns A again, and nothing can ever make it return anything else. After the change, the same two calls still return A and A. If the app then calls renewVideoSessionId, that call returns a new string B of the same 32-character form. It differs from A except with negligible probability, and every later getVideoSessionId returns B. If instead the app calls setVideoSessionId("abc123"), the getter returns "abc123" unchanged. A following setVideoSessionId(null) makes the next read generate yet another 32-character id.

Edge cases are few. Calling renewVideoSessionId before the id was ever read just generates the first id eagerly; no separate "old" id was ever exposed. Calling the setter with the same value twice is harmless. There is no synchronisation anywhere in this class, and the lazy getter already has the usual unsynchronised check-then-set. The new methods do not make that worse. Adding locking would be a separate concern that the rest of the bean does not follow either.

A test should pin down the following. Repeated getVideoSessionId calls on one instance return the same 32-character lowercase hex string. renewVideoSessionId returns a value of that same shape, and getVideoSessionId returns exactly that value afterwards. The renewed value differs from the previous one. setVideoSessionId stores an arbitrary string as given, and setting null leads to a newly generated id on the next read. A serialization round trip carries a set or renewed id across. After that round trip, renewing on the original leaves the copy's id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's settings as a mutable, serializable bean whose fields start with the defaults
  * declared here. The setters store values as given, with no checks. Two values are derived lazily
- * on first read: the video session id, which is generated once and then kept, and the user agent,
- * which falls back to the "http.agent" system property. Because the class is Serializable, a
- * lazily generated session id or cached user agent travels with any serialized copy.
+ * on first read: the video session id, which is generated once and then kept until it is replaced
+ * or renewed, and the user agent, which falls back to the "http.agent" system property. Because
+ * the class is Serializable, a lazily generated session id or cached user agent travels with any
+ * serialized copy; replacing or renewing the session id on one instance does not affect copies
+ * that were serialized before.
  */
 package de.seltato.videoplayer;
 
@@ -32,6 +34,10 @@
 	 */
 	private String clientId;
 	private String userAgent;
+	/**
+	 * Null until the first read, or again after setVideoSessionId(null); the getter then generates
+	 * a new id.
+	 */
 	private String videoSessionId;
 
 	private boolean showProgressDialog = true;
@@ -108,13 +114,33 @@
 	}
 
 	/**
-	 * There is no setter, so the first call fixes the id for this object's lifetime. A random
-	 * UUID's 36 characters minus its 4 dashes leave a 32-character hex string.
+	 * The first call generates the id, and later calls return the same id until it is replaced
+	 * with setVideoSessionId or renewVideoSessionId. A random UUID's 36 characters minus its 4
+	 * dashes leave a 32-character hex string.
 	 */
 	public String getVideoSessionId() {
 		if (videoSessionId == null)
-			videoSessionId = UUID.randomUUID().toString().replace("-", "");
-
+			videoSessionId = newVideoSessionId();
+
+		return videoSessionId;
+	}
+
+	/**
+	 * Uses the given id as the video session id, for example to match a session id the app
+	 * already uses elsewhere. The value is stored as given; null brings back lazy generation, so
+	 * the next call to getVideoSessionId generates a fresh id.
+	 */
+	public void setVideoSessionId(String videoSessionId) {
+		this.videoSessionId = videoSessionId;
+	}
+
+	/**
+	 * Replaces the current video session id with a newly generated one and returns it, so that a
+	 * config reused for another video reports under a session of its own. Only this instance is
+	 * affected; a copy serialized earlier keeps the id it had.
+	 */
+	public String renewVideoSessionId() {
+		videoSessionId = newVideoSessionId();
 		return videoSessionId;
 	}
 
@@ -208,4 +234,12 @@
 	public void setStatus(HeartbeatStatusEnum statusEnum) {
 		this.statusEnum = statusEnum;
 	}
+
+	/**
+	 * Builds a session id in the same form for lazy generation and renewal: a random UUID without
+	 * its dashes.
+	 */
+	private static String newVideoSessionId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
 }
